After voice input is recognized, the remote gives no sign of what it heard. The text goes to the device only after a wait, and the layout comes back seconds later, so a misheard phrase shows up first on the device itself. Show the recognized text on screen, with a busy indicator, from the moment it is queued until the layout is restored or the screen-on connection starts. Until the text is written, the user should be able to cancel; then no text is sent and the layout returns. Once writing starts, cancelling is no longer offered, and Back only hides the display. Stray taps outside must not cancel.

When there is text to send and a Scalar client to send it with, `sendText` sends the Right key and then posts a `SendTextRunnable` on `mHandler` with `delay`. Nothing on that branch touches the screen. The runnable later calls `setTextForm` with the text, and that is silent too. The user has spoken, the phrase has been turned into text, and the phone says nothing about what that text is.

The silence goes on after the write. The class comment gives the timeline: Return goes out 1000 ms after completion, and the layout is restored 2000 ms after that. So the user waits for `delay`, then the call, then another three seconds. A wrong phrase can only be noticed on the device, when it has already been entered.

Taking "news at nine" as an example, the current branch sends Right, waits `delay` milliseconds, writes "news at nine" and shows nothing throughout. If the recognizer hears "shoes at nine" instead, the same thing happens with the wrong words, and the pending runnable cannot be stopped, because it is created inline and no reference to it is kept.

What I want on screen is the text itself, a spinner, and a way out while there is still time. A `ProgressDialog` carries all three and sits naturally beside the `AlertDialog` this class already uses for errors. The recognized string is the message, and the button label is the platform's own `android.R.string.cancel`, so I need no new string resource and nothing new to translate.

The other candidate is a toast, which the file already imports for connection failures. It would show the phrase but could not carry a button, and its display time has no relation to `delay` or to how long the write takes. A wait of unknown length that can be called off for part of its course suits a dialog better.

For closing it, I use `enableKeyboardSync`. That method marks the end of a voice input, since it brings the layout back, and the branch of `sendText` without a Scalar client already goes through it. The completed and failed endings probably do too, which is worth confirming while working on this. Dismissing there means each ending needs no line of its own. When no dialog is up, the dismissal does nothing, so early exits are unaffected.

The screen-off case is the exception. `startDisplayOn` launches `ScalarConnectFlow.startWithDialog`, which by its name puts up a dialog of its own, and the layout is not restored first. Two stacked dialogs would be confusing, so mine closes just before the flow starts. The class comment says the text is resent on SUCCESS; that resend probably goes through `sendText`, in which case the phrase reappears and can be cancelled again.

Cancelling needs a reference to the queued work, so I keep the runnable in `mPendingSend`. If it is still set when the cancel arrives, the listener removes it from `mHandler`, clears it and calls `enableKeyboardSync`. For "shoes at nine" cancelled during the wait, the result is Right sent, no `setTextForm`, and the layout restored at once. With no cancel, the key, the wait and the write stay in the order they have today.

I send no extra key on cancel. Right has already gone out by then, and I can't tell from this code what another key would do to the device's search screen at that point. Leaving the device as it is seems the safer choice, though it deserves a look on real hardware.

Once the runnable starts, the text can't be called back. The runnable therefore clears `mPendingSend` and disables the button before calling `setTextForm`, so the dialog never offers something it can't do. Back still works in that phase, but only hides the dialog. I keep that on purpose: if a callback never arrived, a dialog that couldn't be closed would block the remote. Doing both steps ahead of the call also holds if the client were to answer synchronously.

Cancelling by touching outside is turned off. The user has probably just been pressing the mic button, and a stray tap beside the dialog shouldn't throw away a good phrase. The button routes through `cancel()`, so the button and Back share one listener and can't drift apart.

The activity can go away while text is pending. Showing a dialog then can throw `BadTokenException`; I catch it and let the text go out without a display, which is today's behaviour. Dismissing after the window is gone can throw `IllegalArgumentException`, so that is caught as well; otherwise a delayed layout restore that is harmless now could start crashing. The reference is cleared before `dismiss()`, so a failed dismissal leaves nothing stale behind.

Threading should hold. The Handler comment says the delayed steps run on the constructing thread, and `RemoteActivity` builds a controller and calls `onVoiceRecognized(keyword)` on it straight away, probably on the main thread. The client's callbacks also have to arrive there for the dismissal to be safe. That is likely, since the error path already has to show a dialog, but I would check it.

A test should pin down the phrase as the message after `sendText`, and an ordinary run where `setTextForm` receives the same string after `delay` and the dialog is gone once the layout is restored. It should also cover a cancel before the delay ends, where `setTextForm` is never called and `restartLayout` runs once. Last comes a cancel after the write starts, where the button is disabled, Back hides the dialog and the normal completion still follows.

@@ -5,7 +5,9 @@
  * writes the text with the Scalar setTextForm call. On completion it sends Return after 1000 ms
  * and restores the layout 2000 ms after that. setTextForm errors become StatusCodes shown in a
  * dialog. Code 40005 runs ScalarConnectFlow and resends the text on SUCCESS. Dismissing a
- * Forbidden dialog finishes the activity and disconnects the Scalar client.
+ * Forbidden dialog finishes the activity and disconnects the Scalar client. From sendText until
+ * the layout is restored or ScalarConnectFlow starts, a dialog shows the recognized text; it can
+ * be cancelled until setTextForm is called.
  */
 package com.draratro.tvsideview.functions.remote.irccip;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -50,6 +53,18 @@
     private final ScalarClient mScalarClient;
 
     private AlertDialog mErrorDialog;
+
+    /**
+     * Shows the recognized text while it is on its way to the device. Null when nothing is shown.
+     */
+    private ProgressDialog mSendingDialog;
+
+    /**
+     * The setTextForm step still waiting on mHandler. Null once that step has started or has been
+     * cancelled; from then on cancelling only hides the dialog.
+     */
+    private Runnable mPendingSend;
+
     /**
      * A no-argument Handler binds to the looper of the constructing thread. The constructor must
      * therefore run on a thread with a Looper, and every delayed step below runs on that thread.
@@ -140,9 +155,83 @@
         }
     }
 
+    /**
+     * Shows the recognized text with a spinner and a cancel button, so that a misheard phrase can
+     * be stopped before it reaches the device.
+     */
+    private void showSendingDialog(String text) {
+
+        dismissSendingDialog();
+
+        ProgressDialog sendingDialog = new ProgressDialog(mContext);
+        sendingDialog.setMessage(text);
+        sendingDialog.setIndeterminate(true);
+        // A stray tap beside the dialog must not drop the text; only Back and the button cancel.
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                });
+        sendingDialog.setOnCancelListener(onSendCancelListener);
+        try {
+            sendingDialog.show();
+            mSendingDialog = sendingDialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is no longer shown. The text is still sent, only without the dialog.
+        }
+    }
+
+    private final DialogInterface.OnCancelListener onSendCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mPendingSend == null) {
+                // setTextForm has already been called. Its callback finishes the sequence as
+                // usual, so only the dialog goes away.
+                mSendingDialog = null;
+                return;
+            }
+
+            mHandler.removeCallbacks(mPendingSend);
+            mPendingSend = null;
+            enableKeyboardSync();
+        }
+    };
+
+    /**
+     * Keeps the text on screen but stops offering to cancel it.
+     */
+    private void disableSendCancel() {
+        if (mSendingDialog != null) {
+            mSendingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
+    private void dismissSendingDialog() {
+
+        if (mSendingDialog == null) {
+            return;
+        }
+
+        ProgressDialog sendingDialog = mSendingDialog;
+        mSendingDialog = null;
+        try {
+            sendingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity; there is nothing left to close.
+        }
+    }
+
     private void enableKeyboardSync() {
+        // The voice input is over when the layout comes back, so the sending dialog closes here.
+        dismissSendingDialog();
+
         // restartLayout is called only when the context is a RemoteActivity; with any other
-        // context nothing happens.
+        // context only the dialog is closed.
         if (mContext instanceof RemoteActivity) {
             ((RemoteActivity) mContext).restartLayout();
         }
@@ -222,6 +311,9 @@
         }
 
         private void startDisplayOn() {
+
+            // The connect flow brings its own dialog, so the sending dialog makes way for it.
+            dismissSendingDialog();
 
             ScalarConnectFlow.startWithDialog(mContext, mRecord.getUuid(), new ScalarConnectFlow.ResultListener() {
                 @Override
@@ -260,8 +352,11 @@
 
         if (mScalarClient != null) {
             irccKeyClient.sendKey(RIGHT_COMMAND, Control.HIT, 1);
-            // Right goes out now; setTextForm runs delay ms later on mHandler's thread.
-            mHandler.postDelayed(new SendTextRunnable(inputText), delay);
+            // Right goes out now; setTextForm runs delay ms later on mHandler's thread, unless
+            // the user cancels the dialog before that.
+            mPendingSend = new SendTextRunnable(inputText);
+            mHandler.postDelayed(mPendingSend, delay);
+            showSendingDialog(inputText);
         } else {
             enableKeyboardSync();
         }
@@ -277,6 +372,9 @@
 
         @Override
         public void run() {
+            // From here on the text cannot be called back, so cancelling is no longer offered.
+            mPendingSend = null;
+            disableSendCancel();
             mScalarClient.getApplicationService().setTextForm(text, new ScalarSetTextFormListener(text));
         }
     }
